PostReaction holds a post's reaction counts and the user's reaction, but nothing lets a screen change that reaction or read either value. Saving can therefore only delete the reaction the post arrived with and post it again. Let callers pick a reaction: a new type replaces the current one, and picking the current type takes it back. The counts should follow at once, before anything is sent. The current reaction, each type's count and whether there is something to save should be readable. Saving an unchanged choice should send nothing and return no error. A successfully posted pick must remain the user's only counted reaction, even if deleting the previous one failed.

The class is built around two fields. currentReaction is what the user wants, and pendingReaction is what saveReactions deletes before it posts the current one. The constructor sets both from post.myReaction, and both are private. The only other writes happen while responses are handled, and those make the fields agree again or clear them. No public member moves the user's choice away from what the post already had.

The consequence is that saveReactions never has a real change to send. For a post whose reaction is some type A, it deletes A and then posts A again. The rollback code has the same gap. When the delete returns no payload, the count of the deleted type goes up by one, which only makes sense if something lowered it first. Nothing does. With A at 3, a failed delete leaves A at 4, although the user changed nothing.

So the missing piece is the local step that the save logic already assumes: lower the old type's count, raise the new type's count, and move currentReaction while leaving pendingReaction alone. I add that as selectReaction. Picking the type that is already current takes it back, so currentReaction becomes null. The save path already understands a null current reaction as "delete only".

I considered having the pick call the repository directly, but the two fields exist so that the choice and the saved state can differ for a while. A local pick followed by one save also means that several quick taps collapse into their final result. I also considered separate functions for setting and clearing a reaction. A single function with toggle behaviour is smaller, and it keeps the count adjustments in one place, where they cannot disagree with the field.

decrementCount already exists and never goes below zero, so selectReaction reuses it. Its counterpart, incrementCount, stores 1 for a type that is absent from the map. For reading, currentReaction gets a public getter and keeps a private setter, and countOf returns 0 for an absent type. I prefer countOf to exposing the HashMap, because a caller holding the map could change the counts without going through the pick.

Whether there is anything to save follows from comparing the two fields, so hasUnsavedReaction is a computed property and not another flag to maintain. saveReactions returns null straight away when it is false. This is a visible change for anyone who saves an untouched post, because the delete and the repeated post no longer go out. It is also needed for correct counts: if a user picks another type and then returns to A, A is back at 3, and a failed delete would push it to 4.

Take a post with A at 3, B at 0 and A as the user's reaction. Today there is no way to ask for B. With selectReaction(B), A becomes 2, B becomes 1, currentReaction is B and pendingReaction stays A. If the delete succeeds, pendingReaction is cleared, and a successful post then sets it to B, so hasUnsavedReaction is false again. If the delete succeeds but the post fails, B drops back to 0 and the current reaction becomes null, which matches a server that has already removed A.

The awkward case is a delete without a payload followed by a successful post. removeReaction then restores A to 3 and sets currentReaction back to A. The present success branch copies currentReaction into pendingReaction, so both fields would say A although B was just accepted, and B would still be counted at 1. This was harmless while both types were always the same, but a real pick makes it wrong.

The success branch should therefore trust the value that was posted. If pendingReaction is still non-null there, the delete step put its count back, so I lower that count again. Then both fields are set to oldReaction. In the example, that gives A at 2, B at 1 and B in both fields. This treats a user as having one reaction per post, which is how the class models it with a single myReaction. Whether the server also replaces the earlier reaction in that situation still has to be checked.

One limit remains. saveReactions suspends between its calls and rewrites the same fields when responses arrive, so a pick made during a save could be overwritten. Queueing such picks would need a rule for merging them with rollbacks, which is more than this feature calls for. I state the restriction in the comment on selectReaction, and a screen can probably disable its buttons while saving.

Tests with a fake repository should pin down the pick itself: replacing a type, taking it back, and picking a type that has no count yet, which should read 1. They should also check that saving an untouched post, or one where the user has returned to the original type, makes no repository call and returns null. For a real change from A to B, I would cover every combination of delete and post outcome and assert both counts, currentReaction and hasUnsavedReaction. The failed delete followed by a successful post matters most.

@@ -1,8 +1,10 @@
 /*
  * Keeps one post's reaction counts and the user's current and pending reaction, and pushes them to
  * the repository. The constructor copies the post's counts and sets both current and pending from
- * post.myReaction. saveReactions first deletes the pending reaction through removeReaction, then
- * posts the current one. After each call, the counts and both reaction fields are updated
+ * post.myReaction. selectReaction changes the current reaction and the counts locally, while pending
+ * keeps the last saved reaction. saveReactions does nothing if the two are equal. Otherwise it first
+ * deletes the pending reaction through removeReaction, then posts the current one.
+ * After each call, the counts and both reaction fields are updated
  * according to whether a success payload came back.
  */
 package app.feed
@@ -24,8 +26,17 @@
      * post.reactions.
      */
     private val reactionCounts = HashMap<ReactionType, Int>()
-    private var currentReaction: ReactionType?
+    /**
+     * The reaction the user has chosen, saved or not; null if there is none.
+     */
+    var currentReaction: ReactionType?
+        private set
     private var pendingReaction: ReactionType?
+    /**
+     * True while the chosen reaction differs from the last saved one.
+     */
+    val hasUnsavedReaction: Boolean
+        get() = currentReaction != pendingReaction
     private val repository = newsFeedRepository
 
     init {
@@ -46,13 +57,28 @@
         reactionCounts[reaction] = if (cnt < 0) 0 else cnt
     }
 
+    /**
+     * Raises a count by one; an absent type is stored as 1.
+     */
+    private fun incrementCount(reaction: ReactionType) {
+        reactionCounts[reaction] = countOf(reaction) + 1
+    }
+
+    /**
+     * The local count for a type, including an unsaved choice; 0 for an absent type.
+     */
+    fun countOf(reaction: ReactionType): Int {
+        return reactionCounts[reaction] ?: 0
+    }
+
     private suspend fun removeReaction(reaction: ReactionType): AppError? {
         var response: AppResult<DeleteReactionResponse>
         response = repository.deleteReaction(ContentType.POST.value, postId, reaction)
         val astronaut = response.successPayload
         val errorMessage = response.error
         // No payload: the count for this type goes up by one, or is created as 0 if absent, and
-        // current takes the pending value. With a payload, pending is cleared.
+        // current takes the pending value. This undoes the lowering done by selectReaction. With a
+        // payload, pending is cleared.
         if (astronaut == null) {
             val cnt = reactionCounts.get(reaction)
             if (cnt === null) reactionCounts.put(reaction, 0) else reactionCounts.put(reaction, cnt + 1)
@@ -63,7 +89,26 @@
         return errorMessage
     }
 
+    /**
+     * Applies the user's pick locally: a new type replaces the current reaction, and picking the
+     * current type takes it back. Nothing is sent until saveReactions is called. Do not call this
+     * while saveReactions is running, because that call rewrites the same fields.
+     */
+    fun selectReaction(reaction: ReactionType) {
+        val previous = currentReaction
+        if (previous !== null) decrementCount(previous)
+        if (previous == reaction) {
+            currentReaction = null
+        } else {
+            incrementCount(reaction)
+            currentReaction = reaction
+        }
+    }
+
     suspend fun saveReactions(): AppError? {
+        // The saved reaction is already the chosen one, so there is nothing to delete or post.
+        if (!hasUnsavedReaction) return null
+
         val oldReaction = currentReaction
         val oldPendingReaction = pendingReaction
         var err: AppError? = null
@@ -89,7 +134,12 @@
             decrementCount(oldReaction)
             currentReaction = pendingReaction
         } else {
-            pendingReaction = currentReaction
+            // Pending is still set only if the delete returned no payload, and its count was then
+            // put back. The posted reaction replaces it, so that count is lowered again.
+            val replaced = pendingReaction
+            if (replaced !== null) decrementCount(replaced)
+            currentReaction = oldReaction
+            pendingReaction = oldReaction
         }
 
         // Only the post call's error is returned here; the delete error only decides whether the
